When a card has both a trailing image and a trailing title, CardViewModel refuses to build it and throws an IllegalArgumentException. The owner of the view model has no say in this, even when it would gladly show just one of the two, for instance while a card is switching from one to the other. Let the owner choose, per view model, whether such a card is rejected as today, shows only the trailing image, or shows only the trailing title. Rejection with the present message must stay the default, and cards with at most one trailing part must look the same under every choice.

Today buildCard works out trailingImage and trailingTitle separately and then requires that at least one of them is null. If both are non-null, require throws IllegalArgumentException with the text "TextualCard can't show both TrailingTitleData and TrailingImageData". Only after that check are the two values put into the array for combineTrailingContent, followed by a fixed null. The rule that a card shows at most one trailing part is sensible, but throwing is the only way the class can enforce it.

That is harsh for a card whose content changes while it is on display. The two parts probably come from separately updated fields of the card, so replacing an image with a title means clearing one and setting the other in two steps. If the title is set first, there is a moment when both are present, and a rebuild at that moment throws. An owner that knows which part matters more has no way to say so, and would have to order its updates carefully or override the whole of buildCard.

I want the policy to be a property of the view model, because the conflict is detected and settled here. A nested enum, TrailingConflict, with REJECT, PREFER_IMAGE and PREFER_TITLE covers the three useful answers. A Boolean would not do, since it could relax the check but could not say which part wins. Showing both parts side by side is not an option I want to offer, because the existing message states plainly that this kind of card can't do that.

For the way in, I considered another constructor parameter with a default value. The last parameter at present is the function-typed onDataChanged, so a parameter after it would break any caller that passes that function as a trailing lambda, and one before it would shift positional arguments. AccountCardViewModel also extends this class through that constructor. A mutable property beside visible leaves the constructor alone, and both a subclass and an outside owner can set it.

In buildCard I read the property once, and only when both parts are non-null; otherwise the local clashPolicy is null. The require call then rejects only when clashPolicy is REJECT, with the same exception type and message. The array keeps the image unless clashPolicy is PREFER_TITLE, and keeps the title unless it is PREFER_IMAGE. Reading once means that the check and the choice cannot disagree, and a null clashPolicy makes the policy irrelevant to cards without a conflict.

Take a card with a non-null trailingImage and a non-null trailingTitle. The present lines throw, whatever the owner wants. With the new lines and the default REJECT it still throws the same exception. With PREFER_TITLE the array holds null, the title and null, and with PREFER_IMAGE it holds the image, null and null. Now take a card with only a trailingImage: the array is the image, null and null today, and it stays so under all three policies, including PREFER_TITLE, because clashPolicy is null.

The preferred part must not hide the other one when the preferred one is absent, and that is why the choice depends on a real conflict and not on the policy alone. Setting the property does not rebuild a card that already exists; it applies from the next buildCard call. I prefer to document that than to trigger a refresh from a setter, since the policy is meant to be chosen once, before observation starts. The comment above the check has to change too, because it says without condition that both parts lead to an exception.

Tests should pin down the conflict under each policy: the exception and its message when the property is left untouched, only the image under PREFER_IMAGE, and only the title under PREFER_TITLE. A second group should build cards with only an image, only a title and neither, and check that the trailing content is equal across all three policies. One more case should change the property between two buildCard calls and see the second result follow the new value.

@@ -44,6 +44,15 @@
     var visible: Boolean = false
 
     /**
+     * This decides what buildCard does when the card has both a trailing image and a trailing
+     * title. It has no effect on a card with at most one of them.
+     *
+     * It is read on each buildCard call, and setting it does not rebuild a card that already
+     * exists, so it is best set before startObserving.
+     */
+    var trailingConflict: TrailingConflict = TrailingConflict.REJECT
+
+    /**
      * This is kept as one instance because stopObserving removes observers by wrapping this same
      * function again. FunctionObserver equality compares the wrapped function, so a different
      * instance would leave the registrations in place.
@@ -109,9 +118,13 @@
                     Spacing.SMALL_4
                 )
             }
-            // This throws IllegalArgumentException when both trailing parts came out non-null.
-            // That keeps at most one non-null entry in the combined trailingContent below.
-            require(trailingTitle == null || trailingImage == null) {
+            // The policy matters only when both trailing parts came out non-null, so it is null
+            // otherwise. REJECT then throws IllegalArgumentException, and the other policies drop
+            // one part. Either way at most one entry in the combined trailingContent below is
+            // non-null.
+            val clashPolicy =
+                if (trailingImage != null && trailingTitle != null) trailingConflict else null
+            require(clashPolicy != TrailingConflict.REJECT) {
                 "TextualCard can't show both TrailingTitleData and TrailingImageData"
             }
             // The title uses ON_SURFACE with LABEL_LARGE. The subtitle uses ON_SURFACE_VARIANT
@@ -132,7 +145,11 @@
                         )
                     },
                     trailingContent = TrailingContentUtils.combineTrailingContent(
-                        arrayOf<TrailingContent?>(trailingImage, trailingTitle, null),
+                        arrayOf<TrailingContent?>(
+                            trailingImage.takeUnless { clashPolicy == TrailingConflict.PREFER_TITLE },
+                            trailingTitle.takeUnless { clashPolicy == TrailingConflict.PREFER_IMAGE },
+                            null
+                        ),
                         Spacing.MEDIUM_8
                     ),
                     primaryButton = (card.primaryButtonTexts.value as bu<String>?)?.let {
@@ -198,6 +215,21 @@
         dataSource.update(tertiaryFlow, ActionButton(1))
     }
 
+    /**
+     * The ways to treat a card that has both a trailing image and a trailing title. A card never
+     * shows the two together.
+     */
+    enum class TrailingConflict {
+        /** buildCard throws IllegalArgumentException. */
+        REJECT,
+
+        /** The trailing image is shown and the trailing title is left out. */
+        PREFER_IMAGE,
+
+        /** The trailing title is shown and the trailing image is left out. */
+        PREFER_TITLE,
+    }
+
     companion object {
         /**
          * This returns null for an empty list, so an empty list and a missing one both leave the
